Showing one product in a style-detail row takes three separate steps on the row holder, and they work only in one particular order. Every bind also creates and attaches the two click handlers again, although they do the same thing each time. The context for image loading sits in an adapter-wide field that creating any row overwrites. Make binding a single step with no order to remember, do per-row setup once per row, and let each row use the context it was created with. What rows display, what taps report, and how the adapter is constructed must stay as they are.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, casts it to `Holder`, and then makes three calls: `loadData`, `setListener` and `setData`. The comment above those calls admits the weakness: `loadData` must run first because the other two depend on the product it stores. Nothing in the signatures enforces that. `setListener()` and `setData()` take no arguments, so a wrong order compiles and goes wrong only at run time.

The way it goes wrong is unpleasant. Suppose a row last showed a product with id 7 and is now reused for one with id 12. If `setData` ran before `loadData`, the row would still display the name and price of product 7, while a tap on the buy text would report 12, because the handler reads the field at click time. The present order avoids this, but only by convention. A bind method that receives the product, stores it and fills the views from it has no such gap.

The second problem is repetition. `setListener` runs on every bind and builds two new `View.OnClickListener` objects, each replacing the one from the row's previous use. Neither depends on the bind, though. The row handler calls `itemProductStyleDetailClick()` with no arguments, and the buy handler reads the holder's product field when the tap arrives. Attaching them once, when the holder is constructed, therefore gives the same result.

In concrete terms, take one row bound first to id 7 and then to id 12. Under the present lines, the two binds create four listener objects, and a buy tap after the second bind calls `itemProductStyleDetailBuy(12)`. Under the new lines the constructor creates two listeners, the binds create none, and the tap still calls `itemProductStyleDetailBuy(12)`, since the second bind has replaced `product`. A tap after the first bind reports 7 in both cases.

I want the buy handler to keep reading the field and not to capture a product of its own. Passing the product into a listener built during bind would also remove the ordering trap, but it would bring back an allocation on every bind. Since the field already exists and its comment explains why it is replaced each time, handlers made once on top of that field are the smaller step. I rename the field from `data` to `product`, because the adapter also calls its list `data`, and the inner name hides the outer one.

The context is the third piece. `onCreateViewHolder` writes it into an adapter field as a side effect, and `setData` reads it back later from inside the holder. That field is null until a first row exists and is overwritten with each new row. The value really belongs to the row, so I make it a local in `onCreateViewHolder`, use it for the inflater as well, and hand it to the `Holder` constructor, which keeps it in a final field.

I consider calling `itemView.getContext()` and storing nothing. That is shorter, but it is not guaranteed to be the same object: a view can carry a context that wraps the one its inflater was given, for example when its layout sets a theme. `ImageLoader.loadImageByUrl` probably copes with a wrapper, but that would have to be checked. Passing on `parent.getContext()` keeps the argument as it is now for an adapter used with a single list. If one adapter ever served two lists, each row would load with its own parent's context and no longer with that of whichever row was created last, which is the more sensible result.

Typing the adapter on its own holder removes the cast. With `RecyclerView.Adapter<ProductStyleDetailAdapter.Holder>` as the superclass, `onCreateViewHolder` returns `Holder` and `onBindViewHolder` accepts one, so the compiler checks what the cast asserts today. `ProductStyleDetailFragment` builds the adapter from `data.getProducts()` and itself as the listener, and holds it in a variable of the adapter's own type. The constructor and the listener interface keep their signatures, so that code compiles as before.

Inside the holder, some state becomes unnecessary. The private `itemView` field only hides the field of the same name that `RecyclerView.ViewHolder` already provides, and the constructor parameter is enough to attach the row listener. `tvBuyRightNow` is needed only while its listener is being attached, so it can be a local. The remaining views are assigned once in the constructor, so I mark them final. That leaves `product` as the one mutable field, which makes it plain what a bind changes.

One edge deserves a thought. With listeners attached at construction, a holder has live handlers before its first bind, while `product` is still null. A buy tap at that moment would fail, whereas today there would be no handler at all. `RecyclerView` binds a new row before laying it out for the user, so no real tap falls in that window. I don't add a guard, because it would suggest a state the list does not produce.

The displayed content must not move. The image address is still the same prefix followed by `getSmallImg()`, the name still goes straight into `tvProductName`, and the price is still converted by appending an empty string. If `getPrice()` returns a double of 12.5, the text is "12.5" before and after. I leave that conversion and its comment alone, since changing the format is a different question. The comment at the top of the file does need new wording, because it says that each bind attaches the click handlers, and that stops being true.

A test should pin down reuse above all: create one holder, bind it to the product with id 7, bind it again to the one with id 12, then click the buy text and expect exactly one callback, carrying 12. The name and price should belong to the second product as well. A click on the row should produce one `itemProductStyleDetailClick()` and no buy callback. Two holders bound to different products should each report their own id, which confirms that the handlers made at construction stay tied to their own row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of style-detail products into RecyclerView rows, each with a preview image, a name
- * and a price. Each bind hands the row's product to the Holder, then attaches the click handlers,
- * then fills the views. A tap on the row calls a callback that takes no arguments, while a tap on
- * the buy text reports the product's id. The Context used for image loading is taken from the
- * parent when a row is created.
+ * and a price. A row's click handlers are attached once, when the row is created, and each bind
+ * hands the row its product and fills the views from it. A tap on the row calls a callback that
+ * takes no arguments, while a tap on the buy text reports the id of the product the row shows. The
+ * Context used for image loading is taken from the parent when a row is created.
  */
 package com.calmenex.duoji.adapter;
 
@@ -21,15 +21,10 @@
 
 import java.util.List;
 
-public class ProductStyleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductStyleDetailAdapter extends RecyclerView.Adapter<ProductStyleDetailAdapter.Holder> {
 
     private List<StyleDetailEntity.ProductsBean> data;
     private ItemProductStyleDetailListener itemProductStyleDetailListener;
-    /**
-     * Set in onCreateViewHolder from the parent view, so it is null until the first row has been
-     * created.
-     */
-    private Context context;
 
     /**
      * The list is stored by reference, so later edits to it by the caller are shown only after the
@@ -41,20 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_style_detail, parent, false);
-        context = parent.getContext();
-        return new Holder(view);
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product_style_detail, parent, false);
+        return new Holder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-        // loadData must run first, because both setListener and setData read the product it stores
-        // in the holder.
-        h.loadData(data.get(position));
-        h.setListener();
-        h.setData();
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -65,32 +55,28 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView tvBuyRightNow;
+        /**
+         * The context of the parent this row was created for, used for image loading.
+         */
+        private final Context context;
         /**
          * Replaced on every bind, so a recycled row's buy handler reads the product it currently
          * shows.
          */
-        private StyleDetailEntity.ProductsBean data;
-        private ImageView ivProductPreview;
-        private TextView tvProductName, tvProductPrice;
+        private StyleDetailEntity.ProductsBean product;
+        private final ImageView ivProductPreview;
+        private final TextView tvProductName, tvProductPrice;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, Context context) {
             super(itemView);
-            this.itemView = itemView;
-            tvBuyRightNow = itemView.findViewById(R.id.item_product_style_detail_tv_buy);
+            this.context = context;
+            TextView tvBuyRightNow = itemView.findViewById(R.id.item_product_style_detail_tv_buy);
             ivProductPreview = itemView.findViewById(R.id.item_product_style_detail_iv_product_preview);
             tvProductName = itemView.findViewById(R.id.item_product_style_detail_tv_product_name);
             tvProductPrice = itemView.findViewById(R.id.item_product_style_detail_tv_product_price);
-        }
 
-        void loadData(StyleDetailEntity.ProductsBean data) {
-            this.data = data;
-        }
-
-        void setListener() {
-            // A View keeps one click listener, so the listener set on each bind replaces the one
-            // from the row's previous use.
+            // Attached once per row. The buy handler reads the product field when it is tapped, so
+            // it needs no renewal when the row is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,17 +86,22 @@
             tvBuyRightNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemProductStyleDetailListener.itemProductStyleDetailBuy(data.getId());
+                    itemProductStyleDetailListener.itemProductStyleDetailBuy(product.getId());
                 }
             });
         }
 
-        void setData() {
-            ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getSmallImg(), ivProductPreview);
-            tvProductName.setText(data.getName());
+        /**
+         * Shows the given product in this row and makes it the one that a tap on the buy text
+         * reports.
+         */
+        void bind(StyleDetailEntity.ProductsBean product) {
+            this.product = product;
+            ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + product.getSmallImg(), ivProductPreview);
+            tvProductName.setText(product.getName());
             // Appending an empty string converts the price to its default text form, with no
             // currency sign or formatting added.
-            tvProductPrice.setText(data.getPrice() + "");
+            tvProductPrice.setText(product.getPrice() + "");
         }
     }
 
